When the frequency scan tip dialog closes without either button being pressed and the user changes the selection before confirming again, the dialog still carries the MACs from the first attempt. Confirming should always continue with the devices selected at that moment, so the right ones get scanned.

showFrequencyScanTipDialog builds the dialog only while mFrequencyScanTipDialog is null and keeps that instance for later calls. The event object is created in the same branch, so its onConfirm closes over the deviceMacList parameter of the call that built the dialog. Later calls receive a new list, but nothing hands it to the existing callback, and goToFilterBands gets the old one.

This needs the dialog to go away without onConfirm or onCancel running. A plain Android dialog closes on the back key by default, so that is probably possible here, though whether FrequencyScanTipDialog blocks it still has to be checked. Suppose the first attempt passes [AA, BB], the dialog is closed that way, BB is deselected and the user confirms again with [AA]. Today onConfirm calls goToFilterBands with [AA, BB]. With the latest list remembered, it calls it with [AA]. In the opposite direction, going from [AA] to [AA, BB] currently loses BB. The shared Rx and Tx lists are probably rebuilt on every attempt, so the stale MACs would also disagree with them.

I keep the single dialog and hold the latest list in a private field, which is set on every call before the null check and read by onConfirm when it fires. Building a new dialog each time would also work, but it gives up the reuse this function is written around. Assigning a new event on every call depends on the dialog looking up its event at click time, which I would rather not assume. Reading a field inside the callback works either way.

On the first showing the field holds the same list the callback used to capture, so that path gives the same result. The comment about the captured list has to change with the code. A test should open the dialog with one selection, dismiss it without a button, reopen it with a different selection, confirm, and check that only the second set of MACs is passed on.

@@ -53,6 +53,11 @@
     private lateinit var frequencyDeviceSelectAdapter: FrequencyDeviceSelectAdapter
     private var mFrequencyScanTipDialog: FrequencyScanTipDialog? = null
     /**
+     * The MACs from the latest request to show the tip dialog. The dialog is reused, so its
+     * confirm callback reads this field rather than a list captured when it was built.
+     */
+    private var mPendingDeviceMacList: List<String> = emptyList()
+    /**
      * When this is empty, initAdapter lists every online Tx/Rx. Otherwise it also filters on
      * activation state and country.
      */
@@ -205,8 +210,9 @@
     }
 
     private fun showFrequencyScanTipDialog(deviceMacList: List<String>) {
-        // The dialog is built once and reused. Its callbacks capture the deviceMacList from the
-        // call that created it.
+        // The dialog is built once and reused, so the current picks are stored on every call. The
+        // selection may have changed since the dialog was last shown.
+        mPendingDeviceMacList = deviceMacList
         if (mFrequencyScanTipDialog == null) {
             mFrequencyScanTipDialog = FrequencyScanTipDialog(
                 this,
@@ -215,7 +221,7 @@
             mFrequencyScanTipDialog!!.event = object : FrequencyScanTipDialog.Event {
                 override fun onConfirm() {
                     mFrequencyScanTipDialog?.dismiss()
-                    goToFilterBands(deviceMacList)
+                    goToFilterBands(mPendingDeviceMacList)
                 }
 
                 override fun onCancel() {
